The clients report shows each group only as a bare number, so judging how big "sleeping" or "lost" is means working out the share of all clients by hand. Add an option to show each of the five groups as its count plus its percentage of all clients, for example "12 (30%)". Long-pressing any row should switch between the two views, and the choice should be remembered next time the screen opens. The all-clients row, row order, descriptions and what a normal tap opens should all stay as they are.

Right now renderReport builds four parallel lists indexed 0 to 5: all clients, regular, sleeping, lost, not visited and new. The loop inflates one table row per index and writes `Integer.toString(sums.get(i))` into the second cell. The counts come from each group's `total` field, and the first entry is `ixteLix.clients.total`. Nothing relates a group's count to the whole, so the share of clients that are lost or sleeping has to be worked out by hand, and that is usually what this screen is opened to find out.

I want an optional second display mode. In it, rows 1 to 5 show the count followed by its rounded percentage of `clients.total`, while row 0 keeps its plain number, since "100%" tells nobody anything. Rows already react to a tap by opening the filtered contact list, so the spare gesture is a long press. A long-click listener on every row flips a boolean, stores it in salon_preferences under a new key of its own, and refreshes the count cells. The listener returns true so the long press is consumed and does not also open the list. The existing KEY_REPORT_DATA entry and its JSON format are untouched. Only a separate boolean is added beside it.

One way to refresh would be to call renderReport again. But renderReport adds views to `container`, so calling it twice would duplicate every row. Clearing the container first is not safe either, because the activity layout may hold other children in it. So I keep a list of the count TextViews and a copy of the sums as the rows are built. A toggle then only rewrites the text of those six cells. Both lists are cleared at the start of renderReport, so a second render would not leave stale entries behind, even though today it is only reached once per onCreate.

The formatting sits in one helper that takes the row index, so the initial render and the toggle produce exactly the same text. It returns the plain number when shares are off, when the index is 0, or when the overall total is zero or less. The last case avoids a division by zero and a meaningless "0 (0%)" on an empty salon. Otherwise it computes `Math.round(count * 100f / all)` and formats it as "%d (%d%%)" with `Locale.getDefault()`. That needs a `java.util.Locale` import, and formatting through the default locale keeps the digits consistent with what the device shows elsewhere.

Some examples. Take a report with total 40 and regular 12. Today the regular row reads "12" in both cases. With shares on it reads "12 (30%)", and the total row still reads "40". With sleeping 1 out of 3, 33.33 rounds to 33 and the row reads "1 (33%)". With a total of 0 every row reads its plain number even with shares on, because the guard on `all <= 0` returns early.

The group totals come from the server's `total` fields, not from list sizes, so they might not add up exactly to `clients.total`. Percentages are taken against that same `clients.total` figure, the one shown in row 0. The numbers are therefore consistent with what the user sees on screen, even if the five shares do not sum to exactly 100. That is fine for a quick overview, and it is more honest than dividing by a recomputed sum.

The preference is read in onCreate right after `container` is found, before either branch runs, so the cached path and the remote callback path both render in the remembered mode. The default is false, so anyone who never long-presses sees exactly the same screen as today. The new key follows the existing naming pattern, "IxteLixActivity.KEY_SHOW_SHARES", and is written with `commit()`, like the report JSON.

The tap behaviour does not change. The click listener still reads the Integer tag and indexes `clientsGroups` and `names`, and the tag is still set to `i`. The row padding, the descriptions and the order of adding the row and then its explanation also stay as they are. The header comment at the top of the file describes each row as having a count. I extend it with a sentence about the long-press switch and where the choice is stored, so the comment stays accurate.

The new fields are private, and the helpers are private methods on the activity. Nothing other code may depend on is renamed. `reportLoader`, `container` and `renderReport` keep their public signatures. The anonymous listener reaches the private members the usual way for an inner class.

A test should check three things. With shares off, every row shows the plain count. With shares on and total 40, regular 12, the regular row shows "12 (30%)" and the total row shows "40". With total 0, no row shows a percentage. It should also check that a long press flips the stored boolean, that it does not launch the list screen, and that a restarted activity picks the stored mode back up.

@@ -4,7 +4,9 @@
  * either from JSON stored in the salon_preferences file under KEY_REPORT_DATA or from
  * IxteLixRemoteCache, which on success also stores it under that key. Either way, renderReport
  * builds the rows. Tapping a row filters the current master's contacts by that group's clients and
- * opens IxteLixListActivity with them.
+ * opens IxteLixListActivity with them. Long-pressing any row switches the five group counts
+ * between plain numbers and numbers with their share of all clients; the choice is kept in
+ * salon_preferences.
  */
 package ru.dalvetix.screens.reports.clients;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -47,6 +50,12 @@
    * callback.
    */
   private static final String KEY_REPORT_DATA = "IxteLixActivity.KEY_REPORT_DATA";
+  /** Whether group counts are shown together with their share of all clients. */
+  private static final String KEY_SHOW_SHARES = "IxteLixActivity.KEY_SHOW_SHARES";
+
+  private final ArrayList<TextView> countViews = new ArrayList<>();
+  private final ArrayList<Integer> shownSums = new ArrayList<>();
+  private boolean showShares;
 
   public IxteLixRemoteCache reportLoader;
   public LinearLayout container;
@@ -61,6 +70,7 @@
     setContentView(R.layout.activity_clients_report);
 
     container = (LinearLayout) findView(R.id.container);
+    showShares = getSharedPreferences("salon_preferences", MODE_PRIVATE).getBoolean(KEY_SHOW_SHARES, false);
     // The loading state is switched on before either source is tried; the failure callback
     // switches it off.
     AppUtils.setLoading(true);
@@ -126,6 +136,10 @@
     sums.add(ixteLix.clients.lost.total);
     sums.add(ixteLix.clients.not_visited.total);
     sums.add(ixteLix.clients.new_clients.total);
+    // Kept so the count cells can be rewritten when the share display is switched.
+    countViews.clear();
+    shownSums.clear();
+    shownSums.addAll(sums);
 
     final ArrayList<String> names = new ArrayList<>();
     names.add(getString(R.string.report_clients_total));
@@ -176,6 +190,18 @@
     };
 
 
+    // A long press on any row switches between plain counts and counts with their share of all
+    // clients, and remembers the choice.
+    View.OnLongClickListener shareToggle = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showShares = !showShares;
+        getSharedPreferences("salon_preferences", MODE_PRIVATE).edit().putBoolean(KEY_SHOW_SHARES, showShares).commit();
+        updateCounts();
+        return true;
+      }
+    };
+
     LayoutInflater layoutInflater = LayoutInflater.from(this);
     int padding24 = AppUtils.dpToPx(24, this);
     int padding10 = AppUtils.dpToPx(10, this);
@@ -185,11 +211,14 @@
       // params; the row is added explicitly below.
       ViewGroup tableRow = (ViewGroup) layoutInflater.inflate(R.layout.view_report_table_row_clients, container, false);
       ((TextView) tableRow.getChildAt(0)).setText(names.get(i));
-      ((TextView) tableRow.getChildAt(1)).setText(Integer.toString(sums.get(i)));
+      TextView count = (TextView) tableRow.getChildAt(1);
+      count.setText(formatCount(i));
+      countViews.add(count);
       int padding = Math.round(AppUtils.dpToPx(1, this));
       ((TableRow.LayoutParams) (tableRow.getChildAt(0).getLayoutParams())).setMargins(padding, padding, 0, padding);
       ((TableRow.LayoutParams) (tableRow.getChildAt(1).getLayoutParams())).setMargins(padding, padding, 0, padding);
       tableRow.setOnClickListener(listener);
+      tableRow.setOnLongClickListener(shareToggle);
       tableRow.setTag(i);
 
       // The explanation sits under its row on a white background, indented 10 dp, with 24 dp below
@@ -204,4 +233,24 @@
       container.addView(desc);
     }
   }
+
+  /**
+   * Text for the count cell of the given row: the plain count, or for the five groups the count
+   * with its rounded share of all clients when shares are switched on and there are any clients.
+   */
+  private String formatCount(int index) {
+    int count = shownSums.get(index);
+    int all = shownSums.get(0);
+    if (!showShares || index == 0 || all <= 0) {
+      return Integer.toString(count);
+    }
+    int percent = Math.round(count * 100f / all);
+    return String.format(Locale.getDefault(), "%d (%d%%)", count, percent);
+  }
+
+  private void updateCounts() {
+    for (int i = 0; i < countViews.size(); i++) {
+      countViews.get(i).setText(formatCount(i));
+    }
+  }
 }
